Pressing OK in the security editors window runs each editor's apply step in turn, with nothing to catch a failure. If one editor throws, for example because the key store cannot be written, the editors after it are never applied. The window stays open without any message, and the user cannot tell which tab went wrong. Creating a key store through New... in the SSL tab fails just as silently. OK should apply every editor even when one fails. It should then name each tab that failed with its error and bring the first of those tabs to the front. Creating a store from the SSL tab should also report its error, and the store box should be left as it is.

Today the OK button's listener runs every entry of ON_OK and then disposes the frame. ON_OK is a plain list of Runnable, filled by the three addXEditor methods: the key store editor saves and registers a store, the identity editor saves and prints the identity, and the SSL editor prints its settings. Nothing in the listener catches anything. If an entry throws a RuntimeException, the exception leaves the lambda on the event thread, the remaining entries are skipped, and frame.dispose() is never reached.

From the user's side this looks like a button that does nothing. The window stays open, the current tab stays selected, and the only trace is a stack trace on the console from the event thread's default handler. Since the key store entry comes first, a problem there means the identity and SSL editors are never applied. That is the case where something is most likely to go wrong, because it writes a file and registers a store. It is also the least obvious case, because the list of Runnables does not know which tab an entry belongs to.

The same gap exists inside the SSL editor. The launcher given to setEditorLauncher opens a key-store editor in a confirm dialog and, after OK, calls applyChanges, registers the store and returns its name. An exception there escapes from a callback that SslPanel runs, probably from its New... button handler. What happens next depends on code in that panel, but it will not be a message the user can act on.

To report a failure usefully, each OK entry has to carry the tab it belongs to. I will turn ON_OK into a list of a small OkAction holder that pairs the tab title with the Runnable. I considered a second list of titles kept in step with the first, but two lists that have to stay aligned break easily, and the holder costs only a few lines. I will keep the ON_OK name because it is the natural one and it is not used outside the class.

Each editor currently calls tabs.addTab and then ON_OK.add. I will combine these in one addEditor(tabs, title, component, onOk) method so a tab and its OK entry are always registered together with the same title. The three editors then read almost as before: the lambda body stays identical and only its first line changes. The closing parenthesis of each lambda already fits the new call.

The OK listener will call applyAll(tabs) and dispose the frame only when that returns true. applyAll runs every entry, catches RuntimeException from each, and records the tab title with the failure message. When every entry succeeds it returns true, so the window closes exactly as it does today. When something failed, it selects the first failed tab with indexOfTab, shows one error dialog listing each failed tab on its own line, and returns false.

I chose to keep going after a failure rather than stop at the first one. The editors are independent: the identity editor does not read the key store editor's result. Stopping early would repeat today's problem of the later editors never being applied, and the user would also only learn about one failure per press of OK. The cost is that after the user fixes the failing tab and presses OK again, the entries that already succeeded run again, printing their output a second time and registering the key store again under the same name. For this host that is acceptable. The prints are harmless, and re-registering a store by name probably replaces the earlier entry, though that still has to be checked in AuthenticationManager. Skipping entries that already succeeded would be wrong anyway, because the user may have changed those tabs as well.

Only RuntimeException is caught. The entries are Runnables, so no checked exception can come out of them. Errors such as OutOfMemoryError should still propagate. Each caught failure is also passed to printStackTrace, so the console keeps the same diagnostic it shows today; the dialog adds to it rather than replacing it.

The message shown needs care because getMessage() can be null, for example for a bare NullPointerException. A small messageOf helper will return the message when there is one and otherwise the exception's toString, which at least names the class. applyAll and the launcher will both use it, so the two dialogs word their errors the same way.

For the launcher, the applyChanges call, the registration and the return will go inside a try. The catch prints the stack trace, shows "Could not create the key store: " with the message in a dialog parented on tabs, and returns null. Returning null is what the launcher already does when the user cancels or leaves the key-store field empty, so SslPanel gets a value it already handles and probably leaves the store box unchanged. The SSL editor's Javadoc describes what OK in that dialog does, so it needs a sentence saying that a failure is shown and nothing is selected; otherwise the comment would only describe the success path.

Take an example. Suppose the key store tab's applyChanges throws an IllegalStateException whose message is "cannot write store". Today the key store entry throws, the identity entry and the SSL entry never run, nothing is printed for them, the window stays on whatever tab was showing, and the only output is the event thread's stack trace. With the new behaviour the identity entry still prints "Identity: " with its saved configuration, and the SSL entry prints "SSL settings:" and its configuration. The Key store tab is then selected and a dialog titled "Security editors" reads "Could not apply:" followed by "Key store: cannot write store" on the next line. The window stays open.

In a second example all three editors succeed. Today every entry runs and the frame is disposed. The new code runs the same entries in the same order, which is the order the tabs are added: key store, identity, SSL. It shows no dialog, returns true, and the frame is disposed just the same. The empty key-store field check is inside the key store lambda and does not change, so leaving that tab blank is still not a failure.

There are a few edge cases. indexOfTab cannot return -1 here, because the titles come from the same addEditor calls that created the tabs and they are unique. An exception thrown by JOptionPane itself, or by the tab selection, is outside what this change is meant to handle. A malformed ltpa.endpoint property still fails while the window is being built, before any OK is pressed. That is setup, not applying, so I leave it alone. No stored format changes: the identity and SSL configurations are produced exactly as before.

A test should check three things. First, that a throwing first entry does not stop the later entries from running. Second, that applyAll returns false and selects the failing tab, and returns true when nothing throws. Third, that an exception with a null message still produces a readable line that names its class. For the launcher, a throwing applyChanges should give a null result and should not register a store.

@@ -58,8 +58,19 @@
 
     static final String PROJECT_ROOT = new File("").getAbsolutePath();
 
-    /** What OK does, one entry per editor. */
-    static final List<Runnable> ON_OK = new ArrayList<>();
+    /** One editor's part of OK: the title of its tab and what applying it does. */
+    static final class OkAction {
+        final String tab;
+        final Runnable apply;
+
+        OkAction(String tab, Runnable apply) {
+            this.tab = tab;
+            this.apply = apply;
+        }
+    }
+
+    /** What OK does, one entry per editor, in the order of the tabs. */
+    static final List<OkAction> ON_OK = new ArrayList<>();
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(SecurityEditors::show);
@@ -74,8 +85,9 @@
         JFrame frame = new JFrame("Security editors");
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
-            ON_OK.forEach(Runnable::run);
-            frame.dispose();
+            if (applyAll(tabs)) {
+                frame.dispose();
+            }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
@@ -87,14 +99,52 @@
         frame.setVisible(true);
     }
 
+    /** Adds an editor as a tab together with its part of OK, so a failure can be traced back to the tab. */
+    static void addEditor(JTabbedPane tabs, String title, Component editor, Runnable onOk) {
+        tabs.addTab(title, editor);
+        ON_OK.add(new OkAction(title, onOk));
+    }
+
+    /**
+     * Applies every editor, also after one of them fails. Returns true when all succeeded;
+     * otherwise it selects the first tab that failed, lists every failure in one message and
+     * returns false, so the window stays open for the user to correct the input and press OK again.
+     */
+    static boolean applyAll(JTabbedPane tabs) {
+        StringBuilder failures = new StringBuilder();
+        String firstFailed = null;
+        for (OkAction action : ON_OK) {
+            try {
+                action.apply.run();
+            } catch (RuntimeException failure) {
+                failure.printStackTrace();
+                failures.append(action.tab).append(": ").append(messageOf(failure)).append('\n');
+                if (firstFailed == null) {
+                    firstFailed = action.tab;
+                }
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        tabs.setSelectedIndex(tabs.indexOfTab(firstFailed));
+        JOptionPane.showMessageDialog(tabs, "Could not apply:\n" + failures, "Security editors",
+                JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /** The text to show for a failure: its message, or the exception itself when it has none. */
+    static String messageOf(RuntimeException failure) {
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+    }
+
     /** The key-store editor, loaded as the host loads an identity template. */
     static void addKeyStoreEditor(JTabbedPane tabs) {
         IdentityTemplate template = new KeyIdTemplate();
         IdentityStoreResource store = template.createIdentityStore();
         IdentityStoreResourcePanel editor = template.createIdentityGUIFactory().createIdentityStorePanel(
                 store, null, PROJECT_ROOT, null, TAG_RESOLVER, PROJECT_RELATIVIZER);
-        tabs.addTab("Key store", editor.getPanel());
-        ON_OK.add(() -> {
+        addEditor(tabs, "Key store", editor.getPanel(), () -> {
             // Nothing to write until a key store was created or selected.
             if (!editor.getKeyStoreField().getText().isEmpty()) {
                 IdentityStoreResource applied = editor.applyChanges();
@@ -117,8 +167,7 @@
         }
         IdentityResourcePanel editor = new IdentityResourcePanel(AuthenticationManager.getInstance(), TAG_RESOLVER,
                 PROJECT_RELATIVIZER, TEXT_COMPONENT, TAG_NAME_VALIDATOR);
-        tabs.addTab("Identity", editor);
-        ON_OK.add(() -> {
+        addEditor(tabs, "Identity", editor, () -> {
             IdentityResource identity = editor.getValue();
             SimpleXMLConfig saved = new SimpleXMLConfig();
             identity.saveState(saved);
@@ -129,7 +178,8 @@
 
     /**
      * The SSL settings editor. New... in a store box opens the key-store editor in a dialog; its
-     * OK saves and registers the store, and the box then selects it.
+     * OK saves and registers the store, and the box then selects it. If saving or registering
+     * fails, the error is shown and the box selects nothing.
      */
     static void addSslEditor(JTabbedPane tabs) {
         SslPanel editor = new SslPanel();
@@ -143,12 +193,18 @@
                     JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || storeEditor.getKeyStoreField().getText().isEmpty()) {
                 return null;
             }
-            IdentityStoreResource store = storeEditor.applyChanges();
-            AuthenticationManager.getInstance().addIdentityStore(store.getName(), store, store.toString());
-            return store.getName();
-        });
-        tabs.addTab("SSL", editor.getEditor());
-        ON_OK.add(() -> {
+            try {
+                IdentityStoreResource store = storeEditor.applyChanges();
+                AuthenticationManager.getInstance().addIdentityStore(store.getName(), store, store.toString());
+                return store.getName();
+            } catch (RuntimeException failure) {
+                failure.printStackTrace();
+                JOptionPane.showMessageDialog(tabs, "Could not create the key store: " + messageOf(failure),
+                        "New key store", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+        });
+        addEditor(tabs, "SSL", editor.getEditor(), () -> {
             SimpleXMLConfig saved = new SimpleXMLConfig();
             editor.getValue().saveState(saved);
             System.out.println("SSL settings:");
